A project exposes its estimated value as a whole number and its probability only as percent text with the decimals cut off. Nothing gives the two combined, so anyone who wants the expected worth of a project has to parse that text and gets a skewed figure.

Offer the estimated value weighted by the full-precision probability, as a whole number rounded half up, and zero when either part is missing. Callers also need to tell a missing figure from a real zero, and whether the data behind it has been fetched. Existing results and the XML must not change.

The class already turns inherited project data into values that are easy to show. getLongEstimatedValue gives the estimate as a long, with zero for a missing one, and getProbPercent gives the probability as text such as "35%". What is missing is the figure that joins them: how much a project is worth once its chance of success is taken into account. That is a natural question to ask of an object that holds both inputs, and at present it has no answer here.

The cause is that the numeric probability never leaves getProbPercent. The method reads the probability value, converts it through BigDecimalServiceUtil, moves the point two places, truncates to an int and appends a percent sign, all in one expression. A caller is left with either the finished text or the raw probability object, and the text has already lost everything below one percent.

That loss matters as soon as someone multiplies. Take an estimate of 2450 and a probability of 0.355. Today getLongEstimatedValue gives 2450 and getProbPercent gives "35%", and working from that text yields 857.5. The true product is 869.75. With the new calculation the same project gives 870, while the percentage still reads "35%".

So I want the fraction available as a BigDecimal before any formatting happens. I pull the conversion out of getProbPercent into a small private helper that returns null when there is no probability, and both the percentage and the weighted value start from it. The alternative, repeating the long conversion expression in a second method, would leave two copies of the same rule free to drift apart. Parsing the percent text back is worse, since it builds the truncation into the result.

getProbPercent has to keep its exact behaviour, because CustProjectClient calls it. With the helper it performs the same conversion with the same utility, then the same point shift, intValue and percent sign, and a missing probability still falls through to the empty string. For 0.355 the shifted number is 35.5 and the text remains "35%". The helper is private, so it adds nothing to what callers can reach.

For the estimate I use getLongEstimatedValue rather than the underlying property. It means the weighted amount is based on the same whole number that users of that getter see, so a probability of 1 returns exactly that number. An estimate of 1000.90 at probability 1 therefore gives 1000 from both methods, where weighting the unrounded estimate would give 1001 beside an estimate of 1000. The price is that a fraction in the estimate is ignored, which is already how the existing getter treats it.

Rounding deserves a deliberate choice, because the neighbouring methods truncate. A product of an amount and a fraction is rarely whole, so cutting it would lean every positive result downwards, and anyone summing many projects would collect that error. I round half up instead, which needs RoundingMode from the standard library. An estimate of 999 at 0.5 is 499.5 and becomes 500. The truncation in the existing methods stays as it is.

Zero is an awkward answer on its own. An estimate of 5000 with probability 0 is worth zero, and so is a project with no probability at all if the method returns zero for missing data. Returning zero fits getLongEstimatedValue, and a primitive long leaves no room for null, so I keep that convention and add a separate check that is true only when both an estimate and a probability are present. In the first case it answers true, in the second false, and a screen can leave the cell blank.

There is also the fetched question. isProbPercentFetched exists so that a caller can find out whether the probability has been loaded before asking for the percentage, and the weighted value needs the same courtesy. Its answer depends on isLuProbabilityFetched alone, because the estimate is read directly without any such check in getLongEstimatedValue. I give the weighted value its own method rather than asking callers to know that the percentage check happens to cover it. The presence check is only meaningful once this one is true, and its description says so.

The XML side must stay untouched. The comment on key says it is the only element this subclass adds, and that has to remain true. I therefore add no field and store no computed amount; everything is calculated on each call. The binding is probably made on fields and not on getters, which would keep the new methods out of the document, but a marshalling check is the way to confirm it. I extend that comment so the next reader knows the computed values are not serialised.

One case I leave alone is a probability object whose own value is null. What happens then is decided by bigDecimal2Double, and the helper passes the value to it just as getProbPercent does today. Whether the utility substitutes a number for null still has to be checked there. Inventing a rule for it in this class could change what the percentage does, which is outside this need.

Tests should pin the 2450 and 0.355 case to 870 and "35%" together, since that pair shows that precision is kept in one place and truncation in the other. Beyond that I would cover 999 at 0.5 for the rounding direction, probability 1 returning the whole estimate, a missing estimate and a missing probability each giving zero with the presence check false, and a genuine zero probability giving zero with the check true. A marshalled project should contain no new elements.

@@ -3,6 +3,7 @@
 import com.belrorex.service.utils.BigDecimalServiceUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.List;
 
@@ -38,7 +39,8 @@
 {
 
     // This is the only element this subclass adds to the XML. It stays null when the element is
-    // absent, because minOccurs is 0.
+    // absent, because minOccurs is 0. The values computed further down, such as the percentage and
+    // the weighted value, are worked out on each call and are not part of the XML.
     protected String key;
 
     /**
@@ -90,18 +92,39 @@
     	return result;
     }
     
+    /**
+     * Tells whether the data behind the weighted value is loaded. The estimated value is read
+     * directly, as in getLongEstimatedValue, so only the probability matters here.
+     * 
+     * @return
+     *     true if getLongWeightedValue and hasLongWeightedValue can be relied on
+     */
+    public boolean isLongWeightedValueFetched() {
+    	return this.isLuProbabilityFetched();
+    }
+    
     public boolean isProbPercentFetched() {
     	return this.isLuProbabilityFetched();
     }
     
     public String getProbPercent() {
-    	if (this.getLuProbability() != null) {
+    	BigDecimal fraction = this.getProbFraction();
+    	if (fraction != null) {
     		// Multiplies by 100 and truncates toward zero. For example, 0.355 gives "35%". A
     		// missing probability gives "".
-    		return String.valueOf(BigDecimal.valueOf(BigDecimalServiceUtil.bigDecimal2Double(this.getLuProbability().getProbaValue())).movePointRight(2).intValue())+"%";
+    		return String.valueOf(fraction.movePointRight(2).intValue())+"%";
     	}
     	
     	return "";
+    }
+    
+    // The probability as a fraction with all its decimals, for example 0.355. A missing
+    // probability gives null.
+    private BigDecimal getProbFraction() {
+    	if (this.getLuProbability() == null)
+    		return null;
+    	
+    	return BigDecimal.valueOf(BigDecimalServiceUtil.bigDecimal2Double(this.getLuProbability().getProbaValue()));
     }
     
     public long getLongEstimatedValue() {
@@ -112,4 +135,34 @@
     		return 0;
     }
     
+    /**
+     * Tells whether the project has both an estimated value and a probability. This separates a
+     * weighted value that is really 0 from one that is 0 because something is missing. Only
+     * meaningful when isLongWeightedValueFetched is true.
+     * 
+     * @return
+     *     true if both parts of the weighted value are present
+     */
+    public boolean hasLongWeightedValue() {
+    	return this.getEstimatedValue() != null && this.getLuProbability() != null;
+    }
+    
+    /**
+     * Gets the estimated value weighted by the probability, rounded half up to a whole number.
+     * For example, 2450 with a probability of 0.355 gives 870.
+     * 
+     * @return
+     *     the weighted value, or 0 if the estimated value or the probability is missing
+     */
+    public long getLongWeightedValue() {
+    	BigDecimal fraction = this.getProbFraction();
+    	if (fraction == null)
+    		return 0;
+    	
+    	// Starts from the whole estimated value, so that a probability of 1 gives exactly the
+    	// amount returned by getLongEstimatedValue.
+    	BigDecimal weighted = BigDecimal.valueOf(this.getLongEstimatedValue()).multiply(fraction);
+    	return weighted.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+    
 }
